Tapping the pay button with the pay-at-store choice submits the order at once. The user never sees the order total, what the coupon really takes off and the amount left to pay side by side. A coupon worth more than the order, or one picked but left unticked, passes silently.

Before a store payment is submitted, the user should see this summary and agree to it, with both coupon cases pointed out. An unticked coupon should be usable from there. Backing out must send nothing and leave the choices as they are. The request itself and the online-payment warnings stay the same.

The pay button's branch for PAY_DAO_DIAN calls orderPay directly. Once the click gate lets the tap through and the order detail has arrived, a single tap is enough to send the request. On success the screen posts a refresh event and finishes, so the user has no later point on this screen at which to notice a wrong choice.

What the user has to go on before that tap is thin where coupons are concerned. setPrice writes a single figure, the result of getPayMoney, and getPayMoney subtracts the coupon and floors the result at zero. The figure is right, but it does not say how it came about. Two situations disappear in it: the coupon being larger than the order, and a coupon having been picked while its checkbox is off.

Take a total of 15 with a ticked coupon of 20. Today getPayMoney computes 15 minus 20, gets a negative number and returns 0, so the label reads ¥0.00 and the next tap submits. Nothing says that a coupon with a face value of 20 is being spent on an order of 15. With the summary, the same tap shows 订单金额：¥15.00, a deduction of -¥15.00 with the coupon's name, a line saying the face value is ¥20.00 and the excess is not deducted, and 应付金额：¥0.00. The user can then decide to keep the coupon for a larger order.

The ordinary case is a total of 128.5 with a coupon of 20. Today the label reads ¥108.50 and one tap sends the request. Afterwards the label still reads ¥108.50, and the tap opens a summary with ¥128.50, -¥20.00 and ¥108.50 in order. Only the confirming button goes on to orderPay.

The third case is a picked coupon whose box is unticked. couponBean is set but cxUseCoupon is off, so the present lines charge the full total and leave coupon_money out. That may be what the user wants or it may be a slip, and the code cannot tell which. The summary therefore says the coupon is not being used, and offers a button that ticks the box and opens the summary again with the new numbers. I prefer that to ticking it automatically, which would override a deliberate choice.

To show the deduction I need it as a value of its own. getCouponDeduction returns zero when no coupon is in use and otherwise the smaller of the coupon's full_money and totalMoney. getPayMoney then becomes the total minus that deduction. For 128.5 and 20 it still gives 108.5, and for 15 and 20 it still gives 0. I keep the floor at zero in getPayMoney, because without a coupon it is the only thing that stops a negative payable amount from being displayed, and that result should not move.

The test for whether a coupon counts, couponBean being non-null and the box being checked, is written out in both getPayMoney and orderPay. The summary would be a third copy, and it would be bad if the screen promised a deduction that the request did not carry. So I move the condition into isCouponUsed and use it in all three. The request keeps its contents: the order id, the store pay type, and coupon_money as the full face value whenever the coupon is in use. I deliberately do not send the capped deduction instead, since the server may rely on the face value.

The price text has the same kind of repetition. Both the order total and the payable label build a yuan sign plus a 0.00 format by hand. The summary needs up to four such amounts, so a small formatMoney covers them all, and the two existing labels go through it with unchanged output. A total of 128.5 still reads 订单金额：¥128.50.

For the presentation I use the platform AlertDialog. It needs no new layout or view binding, and its title, message and three buttons fit exactly what is needed. An inline breakdown on the screen would be the other route, but it would need new views and would still let one tap submit. A second screen would be far too heavy for a few lines of text.

The order number in the summary comes from tvOrderNumber, which the success path fills right beside the total, prefix included. Reading the label is safer than going back through orderDetailBean.getData(), because the button only checks that orderDetailBean itself is non-null. If the data inside were ever missing, the label read cannot throw, whereas dereferencing the bean would.

The dialog brings a lifetime to look after. If the activity is destroyed while the summary is open, for example on a configuration change, the window would leak, so I keep a reference and dismiss it in onDestroy before calling super. Opening the summary also dismisses any earlier one first, which covers the path where the unticked-coupon button reopens it. The platform dismisses that first dialog again after its click listener runs, and dismissing twice does no harm. Like the progress dialog in orderPay, the summary is not shown when the activity is finishing.

Backing out needs no code of its own. The negative button has a null listener, and back or a tap outside simply closes the dialog, so payType, the coupon and the checkbox stay as they were and no request is made. The only button that changes state is the one that ticks the coupon box. The payable label behind the dialog is redrawn by the box's change listener, which is how the screen probably handles every toggle, though that is worth checking on a device.

For callers little changes. HotelOrderDetailActivity opens this screen with a bundle, and the view binding forwards clicks to onViewClicked; both keep working because no extra and no public method signature is touched. The other payment choices still take their own branches and show their warnings without a summary. What does differ is that a store payment now takes two taps, which is the point. The comment in orderPay that ties the fixed pay type to the pay button has to mention the confirmation, and so does the description at the top of the file.

A test should pin the three coupon states against the summary text: 128.5 with a ticked 20, 15 with a ticked 20, and any total with an unticked coupon. The first must not carry the excess line, nor must a coupon exactly equal to the total, since the comparison is strict. It should also check that opening and cancelling the summary sends nothing, that confirming sends one request with the same fields as today, and that the coupon button makes the reopened summary and the later request both include the coupon.

@@ -3,12 +3,15 @@
  * request. initData shows the dishes passed in the "selectedList" extra and fetches the order
  * total; the payable amount is that total minus an optional coupon picked in MyCouponActivity, and
  * setPrice redraws it whenever the total, the coupon or its checkbox changes. The four payment
- * rows act as a single choice; the pay button submits only the store choice, sending the order id,
- * pay type and any coupon amount, then posts a refresh event and closes, while the other choices
- * just show a warning.
+ * rows act as a single choice; for the store choice the pay button opens a summary of the total,
+ * the coupon deduction and the payable amount, and only confirming it sends the order id, pay type
+ * and any coupon amount, then posts a refresh event and closes, while the other choices just show
+ * a warning.
  */
 package com.draremex.zl.model.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -108,6 +111,10 @@
      */
     private double totalMoney;
     private int payType = PAY_DAO_DIAN;
+    /**
+     * Null until the store payment summary is opened for the first time.
+     */
+    private AlertDialog payConfirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -197,7 +204,7 @@
                         totalMoney = NumberFormatUtils.getDouble(orderDetailBean.getData().getTotal_money(), 0);
                         tvOrderNumber.setText("订单号：" + orderDetailBean.getData().getOrder_no());
                         tvOrderPayTip.setText("订单提交成功，请尽快完成支付");
-                        tvOrderNumberTwo.setText("订单金额：¥" + new DecimalFormat("0.00").format(totalMoney));
+                        tvOrderNumberTwo.setText("订单金额：" + formatMoney(totalMoney));
                         // Redraws the payable amount now that totalMoney is known, applying any
                         // coupon already chosen.
                         setPrice();
@@ -234,19 +241,36 @@
      * 应付金额（减去优惠券）
      */
     private double getPayMoney() {
-        double money = totalMoney;
-        // The coupon's full_money is subtracted and the result floored at 0: a total of 128.5 with
-        // a 20 coupon gives 108.5, a total of 15 with a 20 coupon gives 0.
-        if (couponBean != null && cxUseCoupon.isChecked()) {
-            money = money - couponBean.getFull_money();
-        }
+        // A total of 128.5 with a 20 coupon gives 108.5, a total of 15 with a 20 coupon gives 0.
+        double money = totalMoney - getCouponDeduction();
         return money < 0 ? 0 : money;
     }
 
-    private void setPrice() {
+    /**
+     * 是否使用优惠券（已选择并且已勾选）
+     */
+    private boolean isCouponUsed() {
+        return couponBean != null && cxUseCoupon.isChecked();
+    }
+
+    /**
+     * 优惠券实际抵扣金额，最多抵扣到订单金额
+     */
+    private double getCouponDeduction() {
+        if (!isCouponUsed()) {
+            return 0;
+        }
+        return Math.min(couponBean.getFull_money(), totalMoney);
+    }
+
+    private String formatMoney(double money) {
         // DecimalFormat "0.00" always prints two decimals, so 108.5 shows as ¥108.50 and 0 as
         // ¥0.00.
-        tvPriceToPay.setText("¥" + new DecimalFormat("0.00").format(getPayMoney()));
+        return "¥" + new DecimalFormat("0.00").format(money);
+    }
+
+    private void setPrice() {
+        tvPriceToPay.setText(formatMoney(getPayMoney()));
     }
 
     private void setPayType(int type) {
@@ -260,6 +284,72 @@
     }
 
     /**
+     * 到店支付确认：展示金额明细，用户确认后才提交
+     */
+    private void showStorePayConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPayConfirm();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("确认到店支付")
+                .setMessage(buildPayConfirmMessage())
+                .setNegativeButton("再看看", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        orderPay();
+                    }
+                });
+        if (couponBean != null && !isCouponUsed()) {
+            // A coupon was picked but its box is off: offer to use it and show the new amounts.
+            builder.setNeutralButton("使用优惠券", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cxUseCoupon.setChecked(true);
+                    showStorePayConfirm();
+                }
+            });
+        }
+        payConfirmDialog = builder.show();
+    }
+
+    private String buildPayConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        // The label already carries its 订单号 prefix.
+        message.append(tvOrderNumber.getText());
+        message.append("\n订单金额：").append(formatMoney(totalMoney));
+        if (isCouponUsed()) {
+            double deduction = getCouponDeduction();
+            message.append("\n优惠抵扣：-").append(formatMoney(deduction));
+            message.append("（").append(couponBean.getCoupon_name()).append("）");
+            // Only a coupon worth more than the order loses part of its value.
+            if (couponBean.getFull_money() > deduction) {
+                message.append("\n优惠券面额").append(formatMoney(couponBean.getFull_money()));
+                message.append("，超出订单金额的部分不抵扣");
+            }
+        } else if (couponBean != null) {
+            message.append("\n已选优惠券（").append(couponBean.getCoupon_name()).append("）未勾选，本单不使用");
+        }
+        message.append("\n应付金额：").append(formatMoney(getPayMoney()));
+        return message.toString();
+    }
+
+    private void dismissPayConfirm() {
+        if (payConfirmDialog != null) {
+            payConfirmDialog.dismiss();
+            payConfirmDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open summary would otherwise leak its window.
+        dismissPayConfirm();
+        super.onDestroy();
+    }
+
+    /**
      * 到店支付：提交支付方式
      */
     private void orderPay() {
@@ -268,12 +358,11 @@
         }
         Map<String, String> map = new HashMap<>();
         map.put("order_id", orderId);
-        // Always the store value, because the pay button calls this method only when that choice
-        // is selected.
+        // Always the store value, because this method runs only after the store payment summary
+        // has been confirmed.
         map.put("pay_type", PAY_DAO_DIAN + "");
-        // The coupon amount is sent only while the checkbox is on, matching the amount getPayMoney
-        // showed.
-        if (couponBean != null && cxUseCoupon.isChecked()) {
+        // The coupon's full value is sent, and only while the checkbox is on, as in the summary.
+        if (isCouponUsed()) {
             map.put("coupon_money", couponBean.getFull_money() + "");
         }
         HttpHelper.getInstance().requestPost(getLocalClassName(), "https://www.shop.example/api/order/order_pay", map, new HttpHelper.HttpCallBack() {
@@ -372,7 +461,7 @@
                     return;
                 }
                 if (payType == PAY_DAO_DIAN) {
-                    orderPay();
+                    showStorePayConfirm();
                 } else if (payType == PAY_ZHIFUBAO) {
                     ToastUtils.warning("暂不支持支付宝支付，请选择到店支付");
                 } else if (payType == PAY_WEIXIN) {
